The user video list always begins at the newest post and always asks for 18 posts per request. A caller that wants an older part of a long profile, or smaller or larger pages, has no way to say so. Let whoever opens the screen optionally choose both through a long extra named startCursor and an int extra named pageSize, and give callers a type-safe way to set them. A negative start means the beginning, a size below one means 18, and sizes above 36 are held to 36. Launches without these extras must behave as today.

Two values decide what a request for a user's posts asks for, and both are fixed in this class. The cursor field is initialised to "0", and loadUserPosts passes the literal 18 as the last argument of DouyinUserPostModel, which is probably the number of posts wanted. The intent contributes secUid and linkType, but nothing in the extras read beside linkType influences either of those numbers.

The consequence is easiest to see on a long profile. Someone who wants posts from further back has to page there from the top, 18 at a time, because the screen has no other entry point. A caller that already knows a cursor cannot hand it over. On a slow connection the opposite wish is just as reasonable, namely fewer posts per request, and that is equally out of reach.

The machinery for starting elsewhere is already in place. loadUserPosts does not assume a first page; it parses whatever cursor holds and sends that. TaskDispatcher writes the max_cursor of a reply back into the same field, so later pages continue from wherever the previous one ended. All that is needed for a different beginning is a different initial value in cursor, set before anything loads. No second code path for a first request is required.

I read both options in onCreate, directly after linkType. That is where the launch parameters are already picked up, and it comes before the comment about watching the user's collections, which itself precedes any content. PagerWaitCoroutine calls loadUserPosts, so the field has to be right before that coroutine gets going; it is probably launched later in onCreate, and that order is worth confirming when testing.

An alternative would be extra parameters on loadUserPosts. I reject that because PagerWaitCoroutine and PagerRefreshCoroutine both call it with just a callback, and both would have to learn about settings that belong to the screen as a whole. A pageSize field next to cursor keeps the signature as it is, and every page of one list then uses the same size, which is what a person scrolling would expect.

The start is a long extra rather than a string. cursor is a String, but loadUserPosts runs Long.parseLong on it, so a text extra such as "abc" would throw NumberFormatException at the first request. Taking a long and converting it with String.valueOf means the field always holds a decimal long, which is precisely the condition the comment above the parse states. A launch without the extra still yields "0", the very string the field starts with now.

A typed extra has one trap of its own. If a caller writes startCursor with an int value, getLongExtra does not find a long and returns the default, so the list quietly begins at the top. That is why I also add a small static method, withPaging, which takes an intent the caller has already built and puts both extras on it with the right types. It leaves the other extras alone, so code that fills in secUid and linkType today can simply wrap its intent.

Out-of-range input needs a defined meaning, because extras arrive from outside the class. A negative cursor has no sensible reading, so it becomes 0. A page size below one cannot be honoured and falls back to 18. For the upper end I pick 36, twice the present size. I do not know what the service accepts, so this limit is a cautious judgement and can be raised in one constant if larger pages prove to work.

I clamp a large size instead of replacing it with the default, because the intent behind it is clear: the caller wants big pages, and 36 comes closer to that than 18 does. Zero or a negative number carries no such hint, so the default is the better answer there. Throwing would be harsh for an optional setting, since the screen can still show something useful.

Take a launch with startCursor 1700000000000 and pageSize 30. Under the present lines both extras are ignored, cursor stays "0", and the model is built from the user's secUid, 0 and 18. Under the new lines cursor becomes "1700000000000", pageSize becomes 30, and the model receives 1700000000000 and 30. Once a reply has replaced cursor, the next request uses that newer value and still asks for 30.

Now take startCursor -5 and pageSize 500. Today the request is again 0 and 18. Afterwards the negative start is raised to 0, so cursor is "0", and the size is held at 36. With pageSize 0 the result is 18. With neither extra present the values are "0" and 18, so existing launches send the same request they send now.

The two options also behave sensibly when the activity is recreated. The system normally hands the same intent to the new instance, so onCreate arrives at the same starting cursor and size instead of dropping back to the top of the profile. Nothing extra has to be saved. A cursor beyond the oldest post probably just brings an empty page; how the reply handler presents that should be checked once by hand.

Some comments have to follow. The one above the Long.parseLong call says the first request asks from 0, which stops being true when a start is given, so it has to describe the extra and the default. The overview at the top says that onCreate reads secUid and linkType, and it should mention the optional pair. The class documentation is the natural place for the extras' types and limits, since that is where someone writing a launch will look.

Tests should pin the values at the edges: no extras gives "0" and 18, sizes 1 and 36 pass through untouched, 37 becomes 36, 0 and -1 become 18, and a start of -1 becomes "0". One further check should send an intent through withPaging and confirm that cursor and pageSize match what was given, since that guards the extra types. A last one should confirm that a second request, after cursor has moved, keeps the chosen size.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the videos posted by one user on the platform picked by the linkType intent
- * extra. onCreate reads secUid and linkType, starts watching that user's collections through the
+ * extra. onCreate reads secUid and linkType together with the optional startCursor and pageSize
+ * extras, which choose where the list begins and how many posts each request asks for. It then
+ * starts watching that user's collections through the
  * user view model, installs the Compose content, empties the shared list model and marks it busy,
  * then launches PagerWaitCoroutine and CollectUserInfoCoroutine, each in its own new scope on the
  * default dispatcher. loadUserPosts picks the endpoint and request name from the platform and
@@ -61,15 +63,47 @@
 
 /**
  * Activity for downloading videos posted by a user on Douyin/TikTok.
+ *
+ * <p>Extras that choose the list:
+ * <ul>
+ * <li>secUid (String): security ID of the user.
+ * <li>linkType (int): index into PlatformType.ALL, 0 when absent.
+ * </ul>
+ *
+ * <p>Optional extras that choose the paging, best set through {@link #withPaging}:
+ * <ul>
+ * <li>startCursor (long): cursor of the first request. Absent or negative means 0, the
+ * beginning of the list.
+ * <li>pageSize (int): posts asked for per request. Absent or below 1 means 18, and anything
+ * above 36 is treated as 36.
+ * </ul>
  */
 public final class DownloadUserVideoPagerActivityV1 extends BaseActivity {
+    /** Optional long extra: cursor the first request starts from. */
+    public static final String EXTRA_START_CURSOR = "startCursor";
+
+    /** Optional int extra: number of posts asked for per request. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Cursor of the beginning of the list. */
+    private static final long DEFAULT_START_CURSOR = 0L;
+
+    /** Page size used when the caller gives none, or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    /** Largest page size that is sent; bigger values are reduced to it. */
+    private static final int MAX_PAGE_SIZE = 36;
+
     public int pageIndex;
 
     /** User's security ID */
     public String secUid = "";
 
-    /** Pagination cursor */
+    /** Pagination cursor, set from the startCursor extra in onCreate */
     public String cursor = "0";
+
+    /** Number of posts asked for per request, the same for every page of the list */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /** Index into PlatformType.ALL */
     public int linkType = 0;
@@ -87,6 +121,33 @@
     public final StateHolder userState = StateFactory.mutableStateOf(new RedUser(null, null, null, null, null, null, 0L, null, null, null, null, null, null, 0, 0, 0, false, null, 262143, null));
 
     public ArrayList pendingItems = new ArrayList();
+
+    /**
+     * Adds the paging extras to an intent that opens this screen and returns the same intent.
+     * Other extras are left as they are. Out-of-range values are corrected when the screen
+     * reads them, not here.
+     */
+    public static Intent withPaging(Intent intent, long startCursor, int pageSize) {
+        // The declared types matter: getLongExtra ignores a cursor that was stored as an int.
+        intent.putExtra(EXTRA_START_CURSOR, startCursor);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /** Returns the first cursor as the decimal string that loadUserPosts parses. */
+    private static String readStartCursor(Intent intent) {
+        long startCursor = intent.getLongExtra(EXTRA_START_CURSOR, DEFAULT_START_CURSOR);
+        return String.valueOf(Math.max(startCursor, DEFAULT_START_CURSOR));
+    }
+
+    /** Returns the requested page size, always between 1 and MAX_PAGE_SIZE. */
+    private static int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 
     /** The collect_item DAO the fetched collections are stored with. */
     public final dao.CollectItemDao collectItemDao() {
@@ -107,9 +168,9 @@
         // For DOUYIN the name is "getUserPosts-douyin" and the URL ApiEndpoints.userPosts; every
         // other platform gets "getUserPosts-tiktok" and AppUrls.userPostUrl.
         String requestName = "getUserPosts-" + str;
-        // cursor starts as "0", so the first request asks from 0; Long.parseLong requires the
-        // field to stay a decimal long.
-        DouyinUserPostModel model = new DouyinUserPostModel(secUid, Long.parseLong(cursor), 18);
+        // cursor starts as the startCursor extra, or "0" without one, so that is where the first
+        // request asks from; Long.parseLong requires the field to stay a decimal long.
+        DouyinUserPostModel model = new DouyinUserPostModel(secUid, Long.parseLong(cursor), pageSize);
         TaskDispatcher onResult = new TaskDispatcher(20, this, callback);
         String url = platform == PlatformType.DOUYIN ? ApiEndpoints.userPosts : AppUrls.userPostUrl;
         DyApplication app = AppUtils.app;
@@ -131,6 +192,10 @@
         getIntent().getStringExtra("awemeId");
         // Defaults to 0 when the extra is absent, selecting the first entry of PlatformType.ALL.
         this.linkType = getIntent().getIntExtra("linkType", 0);
+        // Both have to be in place before the first loadUserPosts call; without the extras they
+        // are "0" and 18.
+        this.cursor = readStartCursor(getIntent());
+        this.pageSize = readPageSize(getIntent());
         // Called before any content is shown, with the string "null" if the secUid extra was
         // missing.
         getUserViewModel().watchCollects(this.secUid);
